A handwrite "edit" request that has no id, or an empty one, still opens the dialog. Saving then calls saveHandwrite in the page with an empty id, so the page cannot tell which annotation to update. Such edits should be ignored rather than saved against no target.

In handleHandWrite, the edit branch calls setId(getString(mJsonObject,"id")) and then handwriteEdit without checking the id. getString returns "" when the key is missing, when its value is not an object, or when it has no "value" field. So a malformed edit request stores "" as the id and still shows the dialog. When the user saves, the dialog calls updateHandwriteImage with that id and isAdd false. The non-add branch builds a saveHandwrite call whose first argument is empty and whose fourth argument is 1. The page is told to edit something, with no way to know what.

The cleanest fix is to reject the request where it comes in. If the edit id is empty, handleHandWrite returns before touching the id or posting to the handler, so no dialog opens. I also want a guard in updateHandwriteImage. It is public, and the dialog passes whatever getId returns, so a non-add call with a null or empty workId should not reach the page at all. Add requests legitimately use "0" and are left alone. I check with length() instead of adding more string comparisons. I do not trim the id, because callers may rely on ids reaching the page exactly as sent.

Take {"plugin":{"value":"handwrite"},"method":{"value":"edit"}} as an example. Today the id becomes "", the dialog opens with an empty annotation, and saving loads javascript:saveHandwrite('','<image>','<path>',1). With the fix, the request is dropped, the id keeps its previous value, and nothing is shown. A well-formed edit with id "12" behaves exactly as before.

One edge case: an ignored edit leaves the id from the last request in place. That is harmless, because no dialog is opened and so nothing can be saved with it. The javadoc on updateHandwriteImage needs a sentence saying that edits without an id are skipped. Tests should cover three cases: an edit without an id opens no dialog, a direct non-add call with an empty workId loads no URL, and add calls with "0" still go through.

@@ -76,7 +76,11 @@
 			setId("0");
 			handwriteAdd();
 		}else if(WEBREQUEST_HANDWRITE_EDIT.equals(method)){
-			setId(getString(mJsonObject,"id"));
+			String editId = getString(mJsonObject,"id");
+			// an edit without an id has no target in the page, so it is ignored
+			if(editId.length() == 0)
+				return;
+			setId(editId);
 			
 			handwriteEdit(getString(mJsonObject,"anotation"));
 		}
@@ -84,9 +88,12 @@
 	
 	/**
 	 * Builds a javascript: URL calling saveHandwrite(id, base64 image, base64 path); edits pass a
-	 * fourth argument of 1. Loading that URL runs the call in the current page.
+	 * fourth argument of 1. Loading that URL runs the call in the current page. An edit with a
+	 * null or empty workId is skipped, since the page could not tell what to update.
 	 */
 	public void updateHandwriteImage(String workId,byte[] imgByte,String path,boolean isAdd){
+		if(!isAdd && (workId == null || workId.length() == 0))
+			return;
 		StringBuffer imgSb = new StringBuffer();
 		if(isAdd){
 			imgSb.append("javascript:saveHandwrite('");
